While all alerts are being reset, the status bar repeats one fixed sentence for every alert, so a user cannot tell how far the run has come or which alert is being worked on. The closing message is also misleading: if the alert summary arrives but holds nothing to reset, it still claims that all alerts were reset successfully.

Show the position, the total and the alert's display name during the run, and say plainly at the end when there was nothing to reset. The success message for real resets and the behaviour after a failed summary should stay as they are.

The loop over the collected alerts calls showStatus at the top of every pass, but always with the literal "Resetting All Alerts in Progress ... Please wait". Nothing in that text depends on the alert, so the tenth call looks exactly like the first. The loop already holds what a user would want to know: the display name is the map key it reads in each pass, and the map knows how many pairs it has. The information exists and is simply not passed on.

The end of the method has a related gap. The final message depends only on _isQuerySuccess, and the comment above it admits that it appears even if no alerts were found. With a good reply and an empty map the loop body never runs, yet the user reads a text beginning "All Alerts were succesfully Reset". That is a claim about work that did not happen, and someone who expected changes would look for them in vain.

I want both handled together, because they are one concern: what the status bar tells the user about this run. I take the total from hmAlertsToReset.size() just before the iterator is created. The iterator walks the key set of the same map, so the total always matches the number of passes. Counting inside the tag listener would be the alternative, but the map is keyed by display name, and two alerts sharing a name would then be counted twice and reset once. The size of the map cannot drift in that way.

The position starts at 0 and goes up by one before the text is built, so users see 1 for the first alert and the total for the last. The name has to be read from the iterator before the status call, which means the call moves below that line; it still comes before the alert's ID is looked up and the reset begins. I build the text in a small private method and put the position ahead of the name, so that a long display name does not push the count out of sight. The local i, set to -1 at the top of the method, gives way to a counter with a meaningful name beside the loop.

Take a summary that yields two alerts, "DiskLow" and "CpuHigh". Today both passes show the same fixed sentence. Afterwards the bar shows "Resetting Alert 1 of 2 ... Please wait: " followed by one name, then "Resetting Alert 2 of 2 ... Please wait: " followed by the other. Which name comes first is up to the HashMap, and I leave that order alone, since the position describes progress through this run and not a rank. The closing success message is the same as today.

Now take a successful reply with nothing to reset. Today _isQuerySuccess is true and the success text appears. With the new condition the total is 0, so the user reads "No Alerts were Reset as none other than User Defined Alerts were found". That wording holds both when every alert is user-defined and when the summary is empty. If the reply failed, _isQuerySuccess is false and neither branch runs, so no closing status is written, exactly as now.

The caller creates a GlobalAlertReset and calls fnResetAllAlerts() with no arguments, and that keeps working unchanged. What it notices is only the text in the status bar. The description at the top of the file has to mention the new content, and the comment about the success message has to go because it would become false. One thing still has to be checked: fnResetAlertToDefault may write to the status bar itself, in which case the progress text would probably be visible only briefly.

A test should capture the status texts. For two alerts it should pin positions 1 and 2, a total of 2 and each name appearing once, without relying on which name comes first. For a successful but empty summary it should expect the new closing text and no success claim, and for a nonzero return code it should expect neither closing text.

@@ -3,8 +3,10 @@
  * fnResetAllAlerts installs a tag listener on the parser and then reads the alert summary
  * document. The listener records whether the reply succeeded and collects a display name to alert
  * ID pair for each alert that qualifies. Afterwards the method walks the collected pairs and has
- * an AlertProperty reset each one, updating the status bar before the work, for each alert and at
- * the end. The listener and the reset loop share the map and the success flag.
+ * an AlertProperty reset each one. The status bar is updated before the work, then for each alert
+ * with its position, the total and its display name, and at the end with the outcome, which says
+ * so when there was nothing to reset. The listener and the reset loop share the map and the
+ * success flag.
  */
 package com.cisco.ccm.serviceability.rtmt.alert;
 
@@ -46,9 +48,21 @@
         hmAlertsToReset = new HashMap();
     }
 
+    /**
+     * Builds the status bar text for one alert of the reset loop. The position comes before the
+     * display name, so a long name does not push the count out of sight.
+     *
+     * @param alertIndex position of the alert in this run, counted from 1
+     * @param alertTotal number of alerts that this run resets
+     * @param alertName  display name of the alert
+     */
+    private String fnGetProgressText(int alertIndex, int alertTotal, String alertName)
+    {
+        return "Resetting Alert " + alertIndex + " of " + alertTotal + " ... Please wait: " + alertName;
+    }
+
     public void fnResetAllAlerts()
     {
-        int i = -1;
         _isQuerySuccess = false;
 
         Debug.trace(this, DebugPriority.DP_INFO, "GlobalAlertReset:fnResetAllAlerts:Resetting All Alerts!!!");
@@ -99,12 +113,17 @@
         Set alertNameSet = hmAlertsToReset.keySet();
         String alertName,alertId;
 
+        // The total comes from the map that the loop walks, so it always matches the passes.
+        int alertTotal = hmAlertsToReset.size();
+        int alertIndex = 0;
+
         Iterator alertItr = alertNameSet.iterator();
         while(alertItr.hasNext())
         {
-            Env._statusBar.showStatus("Resetting All Alerts in Progress ... Please wait");
-            
             alertName = alertItr.next().toString();
+            alertIndex++;
+            Env._statusBar.showStatus(fnGetProgressText(alertIndex, alertTotal, alertName));
+
             alertId = hmAlertsToReset.get(alertName).toString();
             
             Debug.trace(this, DebugPriority.DP_DEBUG, "GlobalAlertReset:fnResetAllAlerts:resetting::AlertName:=" + alertName + " ::AlertId:=" + alertId);
@@ -115,9 +134,13 @@
         }    
 
         Debug.trace(this, DebugPriority.DP_INFO, "GlobalAlertReset:fnResetAllAlerts: Done resetting All Alerts!!!");
-        // This success message is shown only when the summary reply succeeded, even if no
-        // alerts were found.
-        if (_isQuerySuccess)
+        // A summary reply that succeeded but left nothing to reset gets its own message, so the
+        // success message below is shown only after at least one alert went through the loop.
+        if (_isQuerySuccess && alertTotal == 0)
+        {
+            Env._statusBar.showStatus("No Alerts were Reset as none other than User Defined Alerts were found");
+        }
+        else if (_isQuerySuccess)
         {
             Env._statusBar.showStatus("All Alerts were succesfully Reset to Cisco Default Value");   
         }
